In the conversation list, a thread whose messages carry the same phone number written in different ways shows that number twice. For example, received messages may use "+15551234567" while sent ones use "5551234567". The row then reads like a group chat, and opening it hands both forms on as separate numbers. Each number should appear once per thread, in its newest form. Addresses that are not phone numbers should still be told apart exactly.

loadConversations walks the SMS provider's non-draft messages newest first and collects the address of every row outside a blocked thread into the thread's Conversation.addresses. That field is a LinkedHashSet, so it drops only addresses that are character-for-character equal. The provider stores each address as it arrived. A received message often carries the number in international form, while a message the user sent to a typed contact may carry the bare national form. Both strings end up in the set, so the row text becomes "+15551234567, 5551234567". openConversation joins the same set, so the "name" and "numbers" extras both get that pair. SingleConversationActivity probably treats "numbers" as the recipient list, so one person could be treated as two recipients.

The fix belongs where addresses are collected, not where they are shown. Only deduplicating the joined text in onBindViewHolder would leave openConversation passing both forms. So Conversation gets a method that adds an address only if no address already held matches it. The loop calls that method instead of adding to the set directly. The field keeps its name and type, and stays a LinkedHashSet in first-seen order. The first form met is the newest, so that form is the one kept, which fits the newest-first order the field comment already describes. Rewriting every address into one canonical form is not needed and would change what the row displays.

For matching, PhoneNumberUtils.compare in its loose form compares digits from the end and accepts a difference in country code. With "+15551234567" and "5551234567", ten digits match and one side is used up, so the two count as equal. The loose match has a trap, though. For addresses with no dialable characters, such as alphanumeric sender names, it probably reports any two as equal, because zero matched digits equals zero dialable digits. So I use the loose comparison only when both addresses pass PhoneNumberUtils.isWellFormedSmsAddress. Everything else is compared exactly with TextUtils.equals. That also covers null addresses: two nulls still collapse to one, as the set did before. I check for null before isWellFormedSmsAddress, because it probably does not accept null. Short numbers stay apart: "12345" and "2345" match only four digits and differ in dialable length, so both stay. The check scans the thread's few addresses for every row, which is cheap for realistic thread sizes.

The field comment on addresses now says more than that repeats are dropped, so I rewrite it to say that numbers written two ways are kept once. The new method needs an import of android.telephony.PhoneNumberUtils.

A test should load a thread whose newest row has "+15551234567" and an older row has "5551234567". It should check that the row shows only "+15551234567" and that opening it sends "+15551234567" as both extras. Today that row shows "+15551234567, 5551234567". A second thread with sender names "AMAZON" and "GOOGLE" must still show both names.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,9 @@
     public static final class Conversation {
         public final long threadId;
         /**
-         * LinkedHashSet drops repeated addresses and keeps them in first-seen order, which is
-         * newest first because rows arrive newest first.
+         * LinkedHashSet keeps addresses in first-seen order, which is newest first because rows
+         * arrive newest first. Filled through addAddress, so a number written two ways (with and
+         * without country code, say) is kept once, in its newest form.
          */
         public final LinkedHashSet<String> addresses = new LinkedHashSet<>();
         /**
@@ -73,6 +75,34 @@
         public Conversation(long threadId, String snippet) {
             this.threadId = threadId;
             this.snippet = snippet;
+        }
+
+        /**
+         * Adds address unless the thread already holds it or the same phone number written
+         * another way, such as "+15551234567" next to "5551234567".
+         */
+        public void addAddress(String address) {
+            for (String known : addresses) {
+                if (sameAddress(known, address)) {
+                    return;
+                }
+            }
+            addresses.add(address);
+        }
+
+        /**
+         * Exact match, or a loose phone-number match when both are well-formed numbers. Sender
+         * names without digits are compared exactly only, since the loose match would treat any
+         * two of them as equal.
+         */
+        private static boolean sameAddress(String a, String b) {
+            if (TextUtils.equals(a, b)) {
+                return true;
+            }
+            return a != null && b != null
+                    && PhoneNumberUtils.isWellFormedSmsAddress(a)
+                    && PhoneNumberUtils.isWellFormedSmsAddress(b)
+                    && PhoneNumberUtils.compare(a, b);
         }
     }
 
@@ -179,7 +209,7 @@
                     conversation = new Conversation(threadId, cur.getString(2));
                     conversations.put(threadId, conversation);
                 }
-                conversation.addresses.add(cur.getString(1));
+                conversation.addAddress(cur.getString(1));
             }
             cur.close();
         }
